The custom field gives almost no sign that a birth date or government number is unfinished. Someone can type part of a number, move on, and see only the small mark beside the label, while the outline looks the same as for a complete value. Let the calling screen supply a message of its own that appears under the field, together with an error outline, once the user has left the field with fewer than 8 characters in it. It must not appear before the first visit, during typing, or on a disabled field. Existing calls must keep compiling and looking as they do.

The field already knows when its value is unfinished, because the label draws a mark in `mark_color` while `input.value.length < 8`. That mark is the only signal, though. `isError` is fixed at `false`, so the outline uses only the focused and unfocused colours, whatever the value holds. A user who leaves the field early sees the same border as one who finished.

Take `"A123BC"`, which has 6 characters. Under the present lines the mark stays in the label, `isError` is `false`, and the outline falls back to `unfocused_border_color` once focus moves away. Under the new lines, with a message supplied, leaving the field turns `isError` on and puts the message below the outline. With `"A123BC77"`, which has 8 characters, the mark is hidden today, and with the new lines no message appears either.

The wording should come from the caller. The same composable serves a birth date and a government number, and the sensible sentence differs between them and perhaps between screens. Adding new string resources would also mean touching files beyond this one. What the field should own is the timing, because it is the one that sees focus and length together. So the caller passes `incompleteText`, and the field decides when to show it. A plain error flag from outside would be simpler here, but every screen would then have to track focus for itself.

The signature needs care. `onClickIcon` is the last parameter and is a function, so a caller may pass it as a trailing lambda, and a new parameter after it would break that call. Placing the new parameter before it would break a caller that passes `onClickIcon` by position. I therefore keep the present signature as it is and let it delegate to an overload that takes `incompleteText`, passing `null`.

Overloads with nullable parameters can become ambiguous, so I place `incompleteText` fourth, ahead of `onValueChange`, and give it no default. In an existing positional call the fourth argument is a function, which can never be a `String?`, so the new overload does not apply. That holds even when the fifth argument is a literal `null`. A call using named arguments that omits `incompleteText` also resolves only to the present signature. In the new overload `onClickIcon` stays last and keeps its `null` default, so a government number caller can leave it out.

Timing needs two pieces of state. `onFocusChanged` also reports an unfocused state when the field first appears, so treating every unfocused report as a departure would flag an empty form at once. I keep `hasFocus` and set `wasLeft` only when `hasFocus` is true and the new state is not focused. The message also requires `hasFocus` to be false, so it goes away when the user returns to finish the value and comes back only if they leave it short again.

The order inside the focus handler matters. Gaining focus also fires `onClickIcon`, and a caller may well clear focus from that callback when it opens a picker. I update `hasFocus` before that code runs, so a nested loss of focus is seen as a real departure and is not overwritten afterwards. In that case the message can show behind an open picker until a date is set. I accept this, since the value is indeed still missing at that moment.

`wasLeft` is remembered with `input` and `type` as keys. If a screen switches the same call site from a birth date to a government number, or hands over a different state holder, the new value should not inherit a complaint about the old one. `hasFocus` is not keyed, because it describes the text field itself, which may stay focused through such a switch. Both live in plain `remember`, so after the screen is recreated the message waits for another visit, which is the gentler outcome.

A disabled field must not complain about something the user cannot fix, so `disabled` suppresses the message. If the field is enabled again and is still short after an earlier visit, the message returns. An empty value counts as unfinished too, since the label mark already treats it that way. For the date, that covers a user who dismisses the picker and moves on.

The length test would otherwise be written twice, once for the label and once for the message. I compute `isFull` once and use it for both, so the mark and the message cannot disagree. `input.value.length >= 8` is the exact opposite of the present condition, so the mark appears for the same values as before. The message itself is held as a nullable `incompleteMessage`, which gives `isError` and the text below the field a single source and lets the compiler treat it as non-null inside the `if`.

Turning on `isError` brings the theme's error colours with it. I set `errorBorderColor` to `mark_color`, so that the outline, the label mark and the message read as one signal. I also set `errorTrailingIconColor` to `accent_color`, which is the ordinary trailing icon colour here, because the calendar icon is still the way to fix the date and should not look broken. The message starts at the same 18.dp inset as the label, and because it is the last child of the `Column`, the 54.dp field above keeps its height and the space is taken only while there is something to say.

A Compose test should first pin down that the message is absent on first display, absent while the field is focused with `"A123BC"`, and present after focus moves elsewhere. It should then check that reaching 8 characters removes it, that a disabled field never shows it, and that swapping `input` starts afresh. One more case should use the present signature and check that leaving a short value produces no error state. It is also worth compiling calls with a trailing lambda and with a positional `null`, since those are the forms the overload is shaped to protect.

@@ -4,7 +4,9 @@
  * the field writes to it directly and calls `onValueChange` when the stored value changes. In
  * VEHICLE mode the user types letters and digits, with a clear button. In DRIVER mode the field is
  * read-only and shows `input` through a date mask, so its value must be set from outside, with
- * `onClickIcon` fired on focus or on the calendar icon.
+ * `onClickIcon` fired on focus or on the calendar icon. A caller can also pass `incompleteText`,
+ * which appears under the field with an error outline once the user has left the field with fewer
+ * than 8 characters in it.
  */
 package com.dravilor.mobile.screen.alfaInvest.ui.subViews.customTextField
 
@@ -24,6 +26,8 @@
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -54,6 +58,40 @@
     onValueChange: () -> Unit,
     onClickIcon: (() -> Unit)? = null
 ) {
+    CustomFieldView(
+        input = input,
+        type = type,
+        disabled = disabled,
+        incompleteText = null,
+        onValueChange = onValueChange,
+        onClickIcon = onClickIcon
+    )
+}
+
+// Same field with a message for an unfinished value. `incompleteText` has no default and stands
+// before `onValueChange`, so calls written for the overload above can never match this one. A null
+// `incompleteText` turns the message and the error outline off.
+@Composable
+fun CustomFieldView(
+    input: MutableState<String>,
+    type: DriverOrVehicleCase,
+    disabled: Boolean,
+    incompleteText: String?,
+    onValueChange: () -> Unit,
+    onClickIcon: (() -> Unit)? = null
+) {
+    val hasFocus = remember { mutableStateOf(false) }
+    // Becomes true when the user leaves the field for the first time. It starts again when the
+    // caller switches to another value or type, so an old visit does not flag a new value.
+    val wasLeft = remember(input, type) { mutableStateOf(false) }
+    val isFull = input.value.length >= 8
+
+    // Non-null only while the message has to be on screen. It stays hidden before the first visit,
+    // during editing and on a disabled field, which the user could not correct anyway.
+    val incompleteMessage = incompleteText.takeIf {
+        !disabled && wasLeft.value && !hasFocus.value && !isFull
+    }
+
     // Accepts one or more ASCII letters or digits only, so spaces, dashes and non-Latin letters
     // are rejected. Because `+` needs at least one character, empty text is handled in its own
     // branch.
@@ -75,7 +113,7 @@
                 // The mark is shown until the value reaches 8 characters, the same cap the edit
                 // filter enforces. For example, "A123BC" (6) shows the mark and "A123BC77" (8)
                 // hides it.
-                if (input.value.length < 8) {
+                if (!isFull) {
                     withStyle(
                         style = SpanStyle(
                             color = colorResource(id = R.color.mark_color)
@@ -121,6 +159,14 @@
                 .height(54.dp)
                 .fillMaxWidth()
                 .onFocusChanged {
+                    // The unfocused state is also reported when the field first appears, so only
+                    // a change from focused to unfocused counts as leaving. `hasFocus` is updated
+                    // before `onClickIcon` runs, because that callback may clear the focus.
+                    if (hasFocus.value && !it.isFocused) {
+                        wasLeft.value = true
+                    }
+                    hasFocus.value = it.isFocused
+
                     // Gaining focus also fires `onClickIcon`. This lets a tap on the read-only
                     // DRIVER field act like a tap on the calendar icon. In VEHICLE mode it fires
                     // too whenever a callback is passed.
@@ -184,7 +230,7 @@
                     }
                 }
             },
-            isError = false,
+            isError = incompleteMessage != null,
             visualTransformation = if (type == DriverOrVehicleCase.DRIVER)
                 MaskVisualTransformation(stringResource(id = R.string.date_format_pattern))
             else
@@ -200,8 +246,21 @@
                 focusedBorderColor = colorResource(R.color.accent_color),
                 unfocusedBorderColor = colorResource(id = R.color.unfocused_border_color),
                 trailingIconColor = colorResource(R.color.accent_color),
-                placeholderColor = colorResource(R.color.hint_color)
+                placeholderColor = colorResource(R.color.hint_color),
+                // The outline matches the label mark, and the calendar icon keeps its usual color.
+                errorBorderColor = colorResource(id = R.color.mark_color),
+                errorTrailingIconColor = colorResource(R.color.accent_color)
             )
         )
+
+        if (incompleteMessage != null) {
+            Text(
+                modifier = Modifier.padding(start = 18.dp, top = 5.dp),
+                text = incompleteMessage,
+                color = colorResource(id = R.color.mark_color),
+                fontSize = 12.sp,
+                fontWeight = FontWeight(400)
+            )
+        }
     }
 }
